Timestamps in the JSON carry no time zone, and DateTypeAdapter always takes them as device-local time. A device outside the server's zone therefore gets the wrong instant. Let whoever creates the adapter choose the zone for reading and writing, with the device's zone remaining the default.

The three patterns contain date and time fields but no zone field, so a string such as 2020-06-01T12:00:00 does not identify an instant by itself. The zone has to come from the DateFormat. Each SimpleDateFormat is built from a pattern and Locale.getDefault() only, so it takes the device's default zone when it is created. That is right only if the other side writes its times in the same zone, and the code that creates a DateTypeAdapter has no means of saying otherwise.

I want the zone as a constructor parameter that defaults to TimeZone.getDefault(). Adding a zone letter to the patterns would change the strings the adapter writes, and a server may depend on their present form. Fixing the zone to UTC in the class would shift every date for existing users of the adapter. The API and chat repositories both register DateTypeAdapter() without arguments. With the default value, those calls still compile and keep the device's zone, taken at construction as it is now.

On a device at UTC+5, 2020-06-01T12:00:00 is read today as 07:00 UTC. With UTC passed in, the same string becomes 12:00 UTC. In the other direction, a Date at 12:00 UTC is written today as 2020-06-01T17:00:00, and with UTC passed in it is written as 2020-06-01T12:00:00. All three formatters must get the same zone. If one were missed, the instant would depend on which pattern happened to match, so I build them through one small private function. The locale stays the device's default, and the header comment has to describe the two settings separately.

A test should set the default zone to something other than UTC, pass UTC, and check one string per pattern as well as a round trip through the written form. A second test should construct the adapter without arguments and expect device-local results. One trap remains for callers: TimeZone.getTimeZone returns GMT for an ID it does not know, so a misspelt zone name goes unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Converts java.util.Date values to and from JSON strings for Gson. Reading accepts any of the
  * three patterns below, but writing always uses the first, so written values read back through it.
- * All patterns use the device's default locale and time zone.
+ * The patterns carry no time zone, so values are read and written in the zone given to the
+ * constructor, which is the device's default zone unless the caller passes another one.
+ * All patterns use the device's default locale.
  */
 package ru.obterel.android.data.Utility
 
@@ -19,15 +21,25 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
-internal class DateTypeAdapter : JsonDeserializer<Date>, JsonSerializer<Date> {
+internal class DateTypeAdapter(
+    zone: TimeZone = TimeZone.getDefault()
+) : JsonDeserializer<Date>, JsonSerializer<Date> {
 
     // Three different date formats are accepted.
     // Try them in order.
 
-    private val isoFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-    private val spaceSecondsFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-    private val minuteFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()) // no seconds case
+    private val isoFormat: DateFormat = createFormat("yyyy-MM-dd'T'HH:mm:ss", zone)
+    private val spaceSecondsFormat: DateFormat = createFormat("yyyy-MM-dd HH:mm:ss", zone)
+    private val minuteFormat: DateFormat = createFormat("yyyy-MM-dd HH:mm", zone) // no seconds case
+
+    // All formatters must share one zone, or the result would depend on which pattern matched.
+    private fun createFormat(pattern: String, zone: TimeZone): DateFormat {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = zone
+        return format
+    }
 
     @Throws(JsonParseException::class)
     private fun parseDate(json: JsonElement): Date {
